A tax override on a sale tax modifier is made of several values: the flag, an amount, a percentage or a bracket, and a reason code with a comment. Today each can only be set separately. Switching an override from an amount to a percentage can leave the old amount behind, and turning the flag off leaves every other value in place. Callers should be able to override the tax by amount, percentage or bracket, correct the reason, or remove the override, each in one step that leaves no stale values. The existing getters and setters must keep working as they do.

The override part of ISaleTaxModifier is a row of independent properties. There is a boolean set through setTaxOverride, then an amount, a percentage and a bracket, then a comment and a reason code. Each has its own getter and setter, and each setter is documented as setting just the value it names. Nothing in the interface says that these values form one thing, yet they only make sense together: a flag without a value says nothing about what to charge, and a value without the flag is probably ignored or, worse, picked up by code that looks only at the value.

The trouble shows when an override changes kind. Take a modifier overridden with the amount 2.50, so the flag is true and the override amount is 2.50. The user then decides on a percentage, and the caller sets the override percentage to 0.05 and the flag to true. With the present methods the modifier ends up with an override amount of 2.50 and an override percentage of 0.05 at once. Which of them wins depends on the order in which a reader happens to check them, and two readers need not agree.

Removal has the same weakness. If that modifier carries the reason code "DAMAGED" and a caller removes the override with setTaxOverride(false), the flag is false but the amount 2.50 and the reason code "DAMAGED" are still there. A later override by bracket that only sets the bracket and the flag revives both of them: the bracket now stands beside a forgotten amount, with a reason that belongs to an earlier decision.

A careful caller can avoid all this by calling six setters each time. That puts the knowledge of which values belong together into every place that overrides tax, and a place that forgets one compiles and looks right. The interface itself declares the values, so it is the natural place to say once how they are set as a group.

I therefore want three operations that take an override, one each for amount, percentage and bracket, and one that removes it. Each of the three takes its own value plus a reason code and a comment, because the reason is part of the same decision. Each starts by removing whatever override is there, then sets its one value, then the reason, and raises the flag last. The first example then ends with a percentage of 0.05, a null amount, a null bracket and the flag true. The second ends with the flag false and the other five values null.

I weigh a single operation with a parameter for the kind of override against three named ones. The amount and the percentage are both BigDecimal while the bracket is a String, so a single method would need either an untyped value or three parameters of which two are always null. Two BigDecimal values are also easy to swap by mistake. Separate names match the three existing setter pairs and make the call site say what it does.

The other tempting route is to let the existing setters clear their siblings, so that setting the percentage empties the amount. I reject that. These setters probably also serve code that fills a modifier value by value, for example when a saved transaction is loaded, and there the order of calls would start to matter. A side effect in a plain setter would also alter what present callers get. The single setters stay exactly as they are, and the grouped operations are built on top of them.

Since SaleTaxModifierModel implements this interface, new abstract methods would break it until it supplied bodies. Default methods avoid that, and they need nothing beyond the setters the interface already declares. They do require the project to compile at Java 8 or later, which is probably so but should be checked before relying on it. The names should also be checked against the model's superclass, although a clash with names this specific is unlikely.

The order of calls inside the operations deserves some care. Setters on a data model may well notify listeners, so a listener could look at the modifier halfway through. Removal lowers the flag before it empties anything, and taking an override raises the flag only after the value and reason are in place. At no moment, then, is the modifier flagged as overridden while its values are still being exchanged. The cost is that replacing an override briefly lowers the flag, which I find easier to accept than a flagged modifier with a mixture of old and new values.

The reason code and the comment get a small operation of their own. It is useful by itself, because correcting a mistyped reason should not mean re-entering the override value, and it also keeps the removal and the three override operations from repeating the same pair of calls. It touches neither the flag nor the amount, percentage or bracket, and its comment has to say so, since its neighbours do set the whole group.

None of these operations calculates tax. NewOrderSynchronizer, for one, adds up getTaxAmount over modifiers, and that figure does not move merely because an override is recorded here. Recalculation belongs to the tax calculators, and doing arithmetic in the interface would mean guessing at rounding and at the unit of the percentage. So the values are passed on unchanged, and the comment on removal states that the tax amount and percentage stay until the tax is calculated again. I leave the exemption values alone too, as an exemption is a separate decision.

Passing null as the override value is an edge case worth a thought. It would raise the flag with no value behind it, just as calling the present setters with null and then setTaxOverride(true) does. I do not add a check, but removal has its own operation, so nobody needs null to express it. A null comment or reason code is fine, because not every shop asks for both. Emptying values with null assumes that the model's setters accept it, which is probably true since a modifier that was never overridden most likely has nulls there, but it is worth confirming.

Because the grouping is a rule of the interface and not of one method, I also want it in the type's own description. A reader who meets setTaxOverridePercentage first should learn that a companion exists which handles the whole group, and that the single setters deliberately do not. The description has to stay accurate about that difference.

A test should work on a real model instance. It should take an override by amount and then by percentage, and check that the amount and bracket are null, the percentage is the one passed and the reason is the new one; the same for the other switches. It should remove an override and find the flag false and all five values null, and removing when there is none should be harmless. Changing only the reason should keep the value and flag. Finally it should pin that setTaxOverridePercentage on its own still leaves an existing override amount untouched.

@@ -10,6 +10,11 @@
 
 /**
  * The tax of one tax rule on a sale line.
+ * <p>
+ * The tax may be overridden by an amount, a percentage or a bracket. The values of an override belong
+ * together: the tax override flag, one of the three override values, the reason code and the comment.
+ * {@link #overrideTaxAmount}, {@link #overrideTaxPercentage}, {@link #overrideTaxBracket} and
+ * {@link #clearTaxOverride} set them all in one step; the single setters change only the value they name.
  */
 public interface ISaleTaxModifier
         extends IHasDataProperty<ISaleTaxModifierProperty>, ISaleReturnLineItemChild {
@@ -155,24 +160,90 @@
     /** Sets the tax override. */
     void setTaxOverride(boolean argTaxOverride);
 
+    /**
+     * Removes the tax override: turns the tax override flag off and empties the override amount, percentage,
+     * bracket, reason code and comment.
+     * <p>
+     * The flag goes off first, so the modifier is never flagged as overridden while its values are being
+     * emptied. The tax amount and tax percentage stay as they are until the tax is calculated again.
+     */
+    default void clearTaxOverride() {
+        setTaxOverride(false);
+        setTaxOverrideAmount(null);
+        setTaxOverridePercentage(null);
+        setTaxOverrideBracket(null);
+        setTaxOverrideReason(null, null);
+    }
+
     /** Returns the tax override amount. */
     BigDecimal getTaxOverrideAmount();
 
     /** Sets the tax override amount. */
     void setTaxOverrideAmount(BigDecimal argTaxOverrideAmount);
 
+    /**
+     * Overrides the tax by an amount. Any earlier override is removed first, so no override percentage or
+     * bracket is left beside the amount. The tax override flag is turned on last.
+     * <p>
+     * This only records the override; it does not calculate the tax.
+     *
+     * @param argAmount the tax override amount
+     * @param argReasonCode the reason code of the override, may be null
+     * @param argComment the comment on the override, may be null
+     */
+    default void overrideTaxAmount(BigDecimal argAmount, String argReasonCode, String argComment) {
+        clearTaxOverride();
+        setTaxOverrideAmount(argAmount);
+        setTaxOverrideReason(argReasonCode, argComment);
+        setTaxOverride(true);
+    }
+
     /** Returns the tax override percentage. */
     BigDecimal getTaxOverridePercentage();
 
     /** Sets the tax override percentage. */
     void setTaxOverridePercentage(BigDecimal argTaxOverridePercentage);
 
+    /**
+     * Overrides the tax by a percentage. Any earlier override is removed first, so no override amount or
+     * bracket is left beside the percentage. The tax override flag is turned on last.
+     * <p>
+     * This only records the override; it does not calculate the tax.
+     *
+     * @param argPercentage the tax override percentage, stored as it is passed
+     * @param argReasonCode the reason code of the override, may be null
+     * @param argComment the comment on the override, may be null
+     */
+    default void overrideTaxPercentage(BigDecimal argPercentage, String argReasonCode, String argComment) {
+        clearTaxOverride();
+        setTaxOverridePercentage(argPercentage);
+        setTaxOverrideReason(argReasonCode, argComment);
+        setTaxOverride(true);
+    }
+
     /** Returns the tax override bracket. */
     String getTaxOverrideBracket();
 
     /** Sets the tax override bracket. */
     void setTaxOverrideBracket(String argTaxOverrideBracket);
 
+    /**
+     * Overrides the tax by a bracket. Any earlier override is removed first, so no override amount or
+     * percentage is left beside the bracket. The tax override flag is turned on last.
+     * <p>
+     * This only records the override; it does not calculate the tax.
+     *
+     * @param argBracket the tax override bracket
+     * @param argReasonCode the reason code of the override, may be null
+     * @param argComment the comment on the override, may be null
+     */
+    default void overrideTaxBracket(String argBracket, String argReasonCode, String argComment) {
+        clearTaxOverride();
+        setTaxOverrideBracket(argBracket);
+        setTaxOverrideReason(argReasonCode, argComment);
+        setTaxOverride(true);
+    }
+
     /** Returns the tax override comment. */
     String getTaxOverrideComment();
 
@@ -184,6 +255,19 @@
 
     /** Sets the tax override reason code. */
     void setTaxOverrideReasonCode(String argTaxOverrideReasonCode);
+
+    /**
+     * Sets the reason of the tax override, which is the reason code and the comment together. The tax
+     * override flag and the override amount, percentage and bracket are not changed, so this can also
+     * correct the reason of an override that is already in place.
+     *
+     * @param argReasonCode the reason code of the override, may be null
+     * @param argComment the comment on the override, may be null
+     */
+    default void setTaxOverrideReason(String argReasonCode, String argComment) {
+        setTaxOverrideReasonCode(argReasonCode);
+        setTaxOverrideComment(argComment);
+    }
 
     /** Returns the orig tax group id. */
     String getOrigTaxGroupId();
